The two waves in BezerWave scroll by a fixed step per timer tick, about every 30 ms, so they look coarse and slow down when the main thread is busy. Each wrap also drops a few pixels, a second setRunning(true) doubles the speed, and the loop goes on after the view leaves its window. The waves should move smoothly with the display at today's nominal speed of 5 dp and 7.5 dp per 30 ms, whatever the frame rate. They should wrap without a hitch, stay in range after a resize, ignore repeated starts, and scroll only while attached, resuming on reattachment.

Today the scroll is counted in ticks. The runnable in setRunning adds speed to offset1 and speed * 1.5f to offset2, calls postInvalidate, and posts itself again with a 30 ms delay. The distance is fixed per run, so the real speed depends on how often the run happens. The delay is counted from the end of each run, so any lateness in the main looper adds to the interval and is never made up. On a 60 Hz display the ticks also fall out of step with the frames: some frames show a full step and others show none.

The wrap has its own small fault. When an offset reaches waveWidth * 4 it is set to 0, and the comment there says this leaves the drawn shape unchanged. That holds only if the offset lands exactly on the period. Otherwise the excess is thrown away and the wave steps back by that amount.

Numbers make this concrete. Take a view 1080 pixels wide, so waveWidth is 270 and the period is 1080, on a screen where dpToPx turns 5 dp into 13 pixels. After 83 ticks offset1 is 1079, and the next tick takes it to 1092, which becomes 0. The shape should stand at 12 and stands at 0 instead. The second wave moves 19.5 pixels a tick, reaches 1092 on its 56th tick, and loses 12 pixels as well.

The third fault is in starting. setRunning(true) always ends by posting animationRunnable, even when the loop is already going. Each posted copy posts itself again, so two calls leave two chains running and the first wave covers 26 pixels per 30 ms instead of 13. setRunning(false) clears them all, so the effect lasts only until the next stop, but a method that takes a boolean state should not care how often it is told the same thing.

The last one is lifetime. Only setRunning(false) ends the loop. If the view is taken out of its window first, the handler keeps running the callback, and through it keeps the view reachable, for nothing that anyone can see. Moving to one callback per display frame would make that waste more frequent, so the window attachment has to be part of this work.

For the clock I choose Choreographer, since it calls back once per display frame and hands over the frame's timestamp. A shorter Handler delay would hide some of the coarseness, but it would still drift against the display and still count ticks. A ValueAnimator per wave would also follow the frames, but its duration would have to be derived from the view width and rebuilt on every resize, and the two waves have different periods. Keeping the two offsets and moving them by elapsed time is the smaller step, and the drawing can go on using them as it does.

The speed therefore becomes a distance per millisecond: the same dpToPx(context, 5f) divided by 30f. Keeping the rounding inside dpToPx means the nominal speed is what it is now. With 13 pixels per 30 ms, a frame of about 16.67 ms moves the first wave roughly 7.22 pixels and the second roughly 10.83. A frame that arrives after 33.33 ms moves them twice as far, so a dropped frame costs smoothness but no distance. On a busy device the waves will look slightly faster than today, because today they fall behind.

Wrapping becomes a remainder instead of a reset. From 1079, one such frame gives about 1086.22, and the remainder after 1080 is about 6.22, so the wave carries on where it should be. The present lines would have put it at 0. The remainder also copes with a long stall in which more than one whole period goes by, where a single subtraction would not.

The remainder needs care before the first layout. The width is 0 then, and a float remainder by zero is NaN, which would stay in the offset for good because every later sum would be NaN too. The present comparison happens to be safe, as any offset at or above 0 is reset to 0. I keep that result by returning 0 whenever the period is not positive.

The same helper is useful in onSizeChanged. If the view becomes narrower, an offset that was valid can lie beyond the new period, and at present it is only brought back by the next tick. While the waves are stopped there is no next tick. With an offset of 900 and a new width of 600, the present lines leave 900 in place; wrapping straight after waveWidth is set gives 300, which is the same phase in the new geometry and is ready for the next draw whether or not the scroll is running.

For starting and stopping I separate what the caller asked for from what is actually happening. One flag holds the last value given to setRunning, one says whether the view is attached, and a third says whether the frame callback is posted. A single method compares the wanted state with the current one and acts only on a difference. That makes a repeated start harmless, lets a detach pause the scroll without forgetting the request, and lets a later attach pick it up again. isAttachedToWindow would not replace the attached flag cleanly, because it still reports true while onDetachedFromWindow runs.

One consequence for callers is timing. An activity switches the waves with setRunning(true) and setRunning(false), and the true call may well come before the view is in a window. It is now remembered and takes effect on attachment, where the old loop would already have been ticking unseen. The first frame after a start only records its timestamp, so movement begins on the second one; without that, the time spent paused would arrive as one jump. The Choreographer instance is taken in onAttachedToWindow, which runs on the UI thread, and no callback can be posted before that point because posting requires the attached flag.

Inside the callback I use invalidate rather than postInvalidate. The callback already runs on the UI thread, in the animation stage of the frame, before the views are drawn, so the new offsets reach the screen in that same frame. postInvalidate would go through a message and probably show them one frame later. Redraws now come at the display rate rather than roughly 33 times a second; rebuilding the path that often should be cheap for shapes this simple, so I leave the drawing alone.

Tests should pin the behaviour rather than the mechanism. Two frames 30 ms apart should move the waves by the 5 dp and 7.5 dp distances, and the same span split into several frames should give the same total within float tolerance. Crossing the period should keep the excess, calling setRunning(true) twice should move no faster than calling it once, and frames before layout should leave both offsets at 0. Detaching should end the callbacks, reattaching should resume them without a jump, and reattaching after setRunning(false) should leave the waves still.

@@ -1,7 +1,8 @@
 /*
  * Draws two translucent white sine-like waves filling the view below a baseline, and scrolls them
- * sideways while running. onSizeChanged sets the wave geometry from the view size, and setRunning
- * posts a Handler loop that advances both offsets every 30 ms and asks for a redraw. onDraw then
+ * sideways while running. onSizeChanged sets the wave geometry from the view size. While setRunning
+ * has switched the waves on and the view is attached to a window, a callback on every display frame
+ * moves both offsets by the time elapsed since the last one and asks for a redraw. onDraw then
  * rebuilds one shared Path per wave from those offsets. The second wave moves 1.5 times as fast,
  * so the two shapes drift against each other. Both waves use the same semi-transparent paint, so
  * where they overlap the fill looks denser.
@@ -12,8 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,7 @@
     private Paint paint = new Paint();
 
     private float offset1;
+    // Distance the first wave covers, in pixels per millisecond.
     private float speed;
 
     private float offset2;
@@ -36,8 +38,30 @@
 
     private float viewHeight;
 
-    private Handler handler;
-    private Runnable animationRunnable;
+    private Choreographer choreographer;
+    private long lastFrameNanos;
+
+    // What the caller last asked for, whether or not the view is attached.
+    private boolean running;
+    private boolean attached;
+    // Whether the frame callback is posted at the moment.
+    private boolean scrolling;
+
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // The first frame after a start only sets the reference time, so a pause adds no
+            // distance.
+            if (lastFrameNanos != 0) {
+                float elapsedMillis = (frameTimeNanos - lastFrameNanos) / 1000000f;
+                offset1 = wrapOffset(offset1 + speed * elapsedMillis);
+                offset2 = wrapOffset(offset2 + speed * 1.5f * elapsedMillis);
+                invalidate();
+            }
+            lastFrameNanos = frameTimeNanos;
+            choreographer.postFrameCallback(this);
+        }
+    };
 
     public BezerWave(Context context) {
         this(context, null);
@@ -54,36 +78,31 @@
     }
 
     public void setRunning(boolean isRunning) {
-        if (isRunning) {
-            if (handler == null) {
-                handler = new Handler();
-            }
-            if (animationRunnable == null) {
-                // The runnable is created once and re-posts itself, so the loop runs until
-                // setRunning(false) clears the handler's queue.
-                animationRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        offset1 += speed;
-                        offset2 += speed * 1.5f;
-                        // One full wave (a crest plus a trough) spans 4 * waveWidth, which equals
-                        // the view width, so wrapping to 0 there leaves the drawn shape unchanged
-                        // and the scroll has no visible jump.
-                        if (offset1 >= waveWidth * 4) {
-                            offset1 = 0;
-                        }
-                        if (offset2 >= waveWidth * 4) {
-                            offset2 = 0;
-                        }
-                        postInvalidate();
-                        handler.postDelayed(this, 30);
-                    }
-                };
-            }
-            handler.postDelayed(animationRunnable, 30);
-        } else if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        running = isRunning;
+        updateScrolling();
+    }
+
+    // Acts only when the wanted state differs from the current one, so a repeated
+    // setRunning(true) never posts a second callback.
+    private void updateScrolling() {
+        boolean shouldScroll = running && attached;
+        if (shouldScroll == scrolling) {
+            return;
         }
+        scrolling = shouldScroll;
+        if (scrolling) {
+            lastFrameNanos = 0;
+            choreographer.postFrameCallback(frameCallback);
+        } else {
+            choreographer.removeFrameCallback(frameCallback);
+        }
+    }
+
+    // One full wave (a crest plus a trough) spans 4 * waveWidth, which equals the view width, so
+    // taking off whole periods leaves the drawn shape unchanged. Before layout the period is 0.
+    private float wrapOffset(float offset) {
+        float period = waveWidth * 4;
+        return period > 0 ? offset % period : 0;
     }
 
     @Override
@@ -132,10 +151,28 @@
         // Dividing the width by four makes each half-wave (one quadTo) a quarter of the view, so
         // one full period spans exactly the view's width.
         waveWidth = w * 1.0f / 4;
+        // A narrower view has a shorter period, so bring both offsets back below it.
+        offset1 = wrapOffset(offset1);
+        offset2 = wrapOffset(offset2);
         waveAmplitude = dpToPx(getContext(), 30f);
         // The baseline sits at 65% of the height, so the filled area covers roughly the lower
         // third of the view, plus the crests.
         baseline = h * 0.65f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        choreographer = Choreographer.getInstance();
+        attached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
     }
 
     public BezerWave(Context context, @Nullable AttributeSet attrs) {
@@ -147,8 +184,8 @@
         paint.setAntiAlias(true);
         paint.setColor(0xaaffffff);
 
-        // Each 30 ms tick moves the first wave 5 dp and the second 7.5 dp.
-        speed = dpToPx(context, 5f);
+        // In 30 ms the first wave moves 5 dp and the second 7.5 dp, whatever the frame rate.
+        speed = dpToPx(context, 5f) / 30f;
     }
 
 }
